The certificate owns two child lists whose rows are linked only through each child's back-reference. Yet the class leaves keeping that link to every caller. Anyone who adds a child through the live list, or replaces a list through its setter, must remember to point each item back by hand. If they forget, the item is saved without a link to its certificate and is lost on the next load. The certificate itself should offer safe ways to add, replace and re-link children. Its list setters should link whatever they receive. Existing list access, including removal through the getters, must keep working.

The entity holds two one-to-many collections, dochodyInne and dochodyRyczalt, both mapped with mappedBy="zaswiadczenieDochodowe". That makes this class the inverse side. The column that ties a DochodInny or DochodRyczalt row to its certificate is written from the child's own zaswiadczenieDochodowe field, never from membership in the list. CascadeType.ALL does carry persist and merge from the certificate to everything in the list. So a child that sits in the list but points nowhere is still saved, only without a link. On the next EAGER load it is not in the list any more.

Today the class does nothing about this. The field comments warn about it, and so do the javadocs on getDochodyInne and setDochodyInne. The getter hands out the live list and the setter stores whatever it receives. Only the copy constructor gets it right: it calls setZaswiadczenieDochodowe(this) on every copied child before adding it. That shows the rule the rest of the class leaves to callers. The action bean already works with these lists directly. It removes from getDochodyInne() by index and reads from getDochodyRyczalt() by index, so the lists are clearly edited from outside.

Take a small example. A certificate is loaded with one DochodRyczalt. A caller builds a second one and calls getDochodyRyczalt().add(nowy) without setting its back-reference, then merges the certificate. The cascade saves nowy, but its foreign key is empty. On reload the list has one element again, not two. The same happens with setDochodyInne(lista) when lista holds two freshly built DochodInny objects: both are saved unlinked. The method that owns the relationship is the right place to keep it consistent, and every careless call site shows why.

I will give the class its own entry points. dodajDochodInny and dodajDochodRyczalt set the back-reference and then append. zamienDochodInny and zamienDochodRyczalt put an item at a given position, link it, and return the item they replace. ustawPowiazaniaDochodow re-links every item in both lists, for code that already filled the lists directly and only needs the links fixed afterwards. The two setters will also re-link every element they receive. In the second example above, both DochodInny objects then point at the certificate and are saved linked.

I considered wrapping the lists so that add on the returned list links the child by itself. That would mean a custom List implementation, or handing out an unmodifiable view. The view would break the action bean, which removes through getDochodyInne(). A custom list fights with Hibernate, which swaps the field for its own persistent collection on load, so the wrapper would be gone after the first read anyway. Plain methods on the entity are the approach the copy constructor already implies. They leave the getters exactly as they are, so every current get, add and remove through them behaves as before.

The same goes for removal, and this is where I deliberately stop. Removing a child from the list does not delete it, because the mapping has no orphan removal. Adding orphanRemoval would change what gets deleted in the database for every existing caller. Nulling the removed child's back-reference could write NULL into the foreign key when that child is still managed, and the column probably does not allow that. So removal stays as it is. The replace methods document that the displaced item keeps its own back-reference, and that deleting or re-linking it is up to the caller.

The setter change needs care about loading. The mapping annotations sit on fields, so the provider most probably uses field access and never calls setDochodyInne or setDochodyRyczalt while loading. Re-linking in the setters therefore only affects application code, not hydration. For a caller that already set the back-references, calling setZaswiadczenieDochodowe(this) again is a no-op in effect. For a caller that passes elements belonging to another certificate, the elements move to this one. That matches what storing them in this certificate's list already implies. A null list is still stored as null, as today, and nothing is re-linked in that case. The list object is kept as given, not copied, so the caller's reference stays the same collection the entity holds.

I will keep the linking loop in two private helpers, one per list. The setters and ustawPowiazaniaDochodow then share them instead of repeating the loop three times. The helpers skip a null list. That keeps ustawPowiazaniaDochodow safe to call even after someone has set a list to null, without changing what null means anywhere else.

The copy constructor becomes the first user of the add methods. It still starts both lists as new ArrayLists, still loops over the source lists, and still creates each child through its copy constructor. Now it passes each copy to dodajDochodInny or dodajDochodRyczalt instead of linking and adding in two steps. The result is identical: a source with two DochodInny and one DochodRyczalt still yields three new child objects, all pointing at the copy. A null source list still throws NullPointerException from the for loop, so the comment above the loops stays true. I only need to reword its mention of how the re-linking happens. WniosekMieszkaniowyServiceImpl builds copies this way and will see no difference.

Ordering inside the new methods matters for failures. In the add methods I set the back-reference first and append second. A null argument then fails with NullPointerException before anything enters the list, and the list never gains a null element. In the replace methods I also link first and then call List.set. An index out of range throws IndexOutOfBoundsException from set and leaves the list unchanged. The new item is left pointing at this certificate but is not in the list, which is harmless because nothing cascades to it. The other order would have the opposite problem: a null argument would already sit in the list when the link step throws.

Replacing at an index also fits how the lists are edited by position elsewhere. The action bean reads a DochodRyczalt by identyfikator2 and removes a DochodInny by position. Replacing at the same position keeps the displayed order. The method returns the old element, so the caller can decide what to do with it.

The comments must be mended wherever they are now wrong. The dochodyInne field comment says items added here must point back at the certificate. It should say which paths do that automatically and which, namely direct adds through getDochodyInne, still need it by hand or a later call to ustawPowiazaniaDochodow. The dochodyRyczalt comment gains the same information. The getDochodyInne javadoc keeps its warning and points to the add method. The setDochodyInne javadoc currently says the new elements need their back-reference set. That would become false, so it must describe the re-linking and the null case. setDochodyRyczalt gets a matching javadoc.

A test should pin down several things. After dodajDochodInny and dodajDochodRyczalt, the item is last in its list and its back-reference, probably read through getZaswiadczenieDochodowe on the child, is the certificate. zamienDochodInny at index 0 returns the former first item, puts the new one in its place, and links only the new one. At an index equal to the list size it throws IndexOutOfBoundsException, and the list is unchanged. setDochodyRyczalt with two unlinked children links both, and setDochodyRyczalt(null) leaves the field null without throwing. ustawPowiazaniaDochodow fixes items added straight through the getters. The copy constructor with two and one children gives three linked copies, distinct from the originals, which keep pointing at the source certificate.

@@ -130,7 +130,11 @@
 
     /**
      * This is the inverse side: the foreign key comes from each DochodInny's
-     * zaswiadczenieDochodowe, so items added here must also point back at this certificate.
+     * zaswiadczenieDochodowe, so every item in this list must point back at this certificate.
+     * dodajDochodInny, zamienDochodInny and setDochodyInne set that back-reference themselves; an
+     * item added straight to the list returned by getDochodyInne still needs it set by hand, or
+     * ustawPowiazaniaDochodow can be called afterwards. Removing an item from the list does not
+     * delete it, because there is no orphan removal.
      * CascadeType.ALL makes persist, merge and remove of the certificate apply to the items, and
      * EAGER loads them together with it.
      */
@@ -139,7 +143,8 @@
     
     /**
      * Follows the same rules as dochodyInne. Each DochodRyczalt must have its back-reference set,
-     * and it is saved, merged and removed together with this certificate.
+     * which dodajDochodRyczalt, zamienDochodRyczalt, setDochodyRyczalt and ustawPowiazaniaDochodow
+     * do for it, and it is saved, merged and removed together with this certificate.
      */
     @OneToMany(mappedBy="zaswiadczenieDochodowe", fetch=FetchType.EAGER, cascade = CascadeType.ALL)
     private List<DochodRyczalt> dochodyRyczalt = new LinkedList<>();
@@ -173,24 +178,20 @@
         this.kodRodzDochodu = stare.kodRodzDochodu;
         this.rodzajRozliczenia = stare.rodzajRozliczenia;
         
-        // Children are copied one by one and re-pointed with setZaswiadczenieDochodowe(this), so
-        // each copy's foreign key will reference this certificate rather than the original. The
-        // lists become ArrayLists instead of the LinkedList from the field initializer. If either
-        // source list is null, the loop throws NullPointerException. For example, a source with
-        // two DochodInny and one DochodRyczalt yields three new child objects, all referring to
-        // the copy.
+        // Children are copied one by one and added through dodajDochodInny and dodajDochodRyczalt,
+        // which re-point them, so each copy's foreign key will reference this certificate rather
+        // than the original. The lists become ArrayLists instead of the LinkedList from the field
+        // initializer. If either source list is null, the loop throws NullPointerException. For
+        // example, a source with two DochodInny and one DochodRyczalt yields three new child
+        // objects, all referring to the copy.
         dochodyInne = Lists.newArrayList();
         for (DochodInny stary : stare.dochodyInne) {
-            DochodInny nowy = new DochodInny(stary);
-            nowy.setZaswiadczenieDochodowe(this);
-            dochodyInne.add(nowy);
+            dodajDochodInny(new DochodInny(stary));
         }
         
         dochodyRyczalt = Lists.newArrayList();
         for (DochodRyczalt stary : stare.dochodyRyczalt) {
-            DochodRyczalt nowy = new DochodRyczalt(stary);
-            nowy.setZaswiadczenieDochodowe(this);
-            dochodyRyczalt.add(nowy);
+            dodajDochodRyczalt(new DochodRyczalt(stary));
         }
     }
     
@@ -203,6 +204,54 @@
             return osoba.getId();
         }
         return null;
+    }
+
+    /**
+     * Points the item back at this certificate and appends it to dochodyInne, so it is saved with
+     * the certificate and its foreign key references it. A null item throws NullPointerException
+     * before the list is touched.
+     */
+    public void dodajDochodInny(DochodInny dochodInny) {
+        dochodInny.setZaswiadczenieDochodowe(this);
+        dochodyInne.add(dochodInny);
+    }
+
+    /**
+     * Points the item back at this certificate and appends it to dochodyRyczalt. A null item
+     * throws NullPointerException before the list is touched.
+     */
+    public void dodajDochodRyczalt(DochodRyczalt dochodRyczalt) {
+        dochodRyczalt.setZaswiadczenieDochodowe(this);
+        dochodyRyczalt.add(dochodRyczalt);
+    }
+
+    /**
+     * Points the item back at this certificate, puts it at the given position of dochodyInne and
+     * returns the item it replaces. The replaced item keeps its own back-reference; deleting or
+     * re-pointing it is left to the caller, because there is no orphan removal. An index outside
+     * the list throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public DochodInny zamienDochodInny(int indeks, DochodInny dochodInny) {
+        dochodInny.setZaswiadczenieDochodowe(this);
+        return dochodyInne.set(indeks, dochodInny);
+    }
+
+    /**
+     * Same as zamienDochodInny, for dochodyRyczalt.
+     */
+    public DochodRyczalt zamienDochodRyczalt(int indeks, DochodRyczalt dochodRyczalt) {
+        dochodRyczalt.setZaswiadczenieDochodowe(this);
+        return dochodyRyczalt.set(indeks, dochodRyczalt);
+    }
+
+    /**
+     * Points every item of both lists back at this certificate, for items that were added
+     * straight to the lists returned by getDochodyInne and getDochodyRyczalt. A null list is
+     * skipped.
+     */
+    public void ustawPowiazaniaDochodow() {
+        przepnijDochodyInne();
+        przepnijDochodyRyczalt();
     }
             
     /**
@@ -411,26 +460,33 @@
 
     /**
      * Returns the live list, so additions made through it are cascaded on save, but each added
-     * child still needs its back-reference set.
+     * child still needs its back-reference set; dodajDochodInny does that in one step.
      */
     public List<DochodInny> getDochodyInne() {
         return dochodyInne;
     }
 
     /**
-     * Replaces the whole list. The new elements need their zaswiadczenieDochodowe set to this
-     * certificate, or their foreign keys will not point here.
+     * Replaces the whole list, kept as given rather than copied, and points every element of it
+     * back at this certificate so their foreign keys reference it once saved. Elements of the
+     * previous list are left as they are. A null list is stored as null.
      */
     public void setDochodyInne(List<DochodInny> dochodyInne) {
         this.dochodyInne = dochodyInne;
+        przepnijDochodyInne();
     }
 
     public List<DochodRyczalt> getDochodyRyczalt() {
         return dochodyRyczalt;
     }
 
+    /**
+     * Follows the same rules as setDochodyInne: every element is pointed back at this
+     * certificate, and a null list is stored as null.
+     */
     public void setDochodyRyczalt(List<DochodRyczalt> dochodyRyczalt) {
         this.dochodyRyczalt = dochodyRyczalt;
+        przepnijDochodyRyczalt();
     }
 
     public RodzajRyczaltu getRodzajRyczaltu() {
@@ -479,6 +535,22 @@
 
     public void setSumaOsob(Integer sumaOsob) {
         this.sumaOsob = sumaOsob;
+    }
+
+    private void przepnijDochodyInne() {
+        if (dochodyInne != null) {
+            for (DochodInny dochodInny : dochodyInne) {
+                dochodInny.setZaswiadczenieDochodowe(this);
+            }
+        }
+    }
+
+    private void przepnijDochodyRyczalt() {
+        if (dochodyRyczalt != null) {
+            for (DochodRyczalt dochodRyczalt : dochodyRyczalt) {
+                dochodRyczalt.setZaswiadczenieDochodowe(this);
+            }
+        }
     }
 
     public boolean isPodzialPodatku() {
